The rewarded-video class repeats the same reflective "look up a method, check it for null, invoke it" sequence many times across loading, showing and destroying. Each of those null checks is dead, because `getMethod` never returns null: it throws. The listener interface is resolved by name twice, and the callback argument parsing repeats the same bounds-and-type test for every argument.

I want loading, showing and destroying reduced to the SDK calls they actually make. Callers must see exactly the same callbacks, failure codes and messages as today, so the class is easier to follow and to extend.

Almost all of this class's work happens through reflection. Today `loadAd` builds an `AdSlot` by calling `setCodeId`, `setOrientation`, `setExpressViewAcceptedSize`, `setExtraObject` and `build`. It then gets the ad manager, calls `createAdNative` and finally `loadRewardVideoAd`. `showAd` calls `setRewardAdInteractionListener` and `showRewardVideoAd`, and `destroy` calls `destroy` on the stored ad. Every one of these calls is written out in full: a local `Method` from `getClass().getMethod(...)`, then a null check, in most cases an `if (x == null)` branch that logs "Method ... not found" and either reports a load failure or logs "skip", then `invoke`.

Those null branches can never run. `Class.getMethod` either returns a method or throws `NoSuchMethodException`; it never returns null. So when the SDK lacks `setCodeId`, the code never logs "Method setCodeId not found". The exception reaches the outer `catch (Exception e)` in `loadAd`, which logs "激励视频加载异常", clears `mIsReady` and calls `onRewardLoadFail(-1, e.getMessage())`.

The same goes for the `setOrientation` and `setExpressViewAcceptedSize` branches that log "not found, skip". The step is not actually skipped. A missing method aborts the load with the exception's message.

The dead branches make the method look as if it has several distinct failure paths with handpicked messages, when it really has one. I don't want to turn the "skip" branches into real skips. That would change what a caller sees: a load that fails today would start succeeding with a partly configured slot, and the task is purely about structure.

The cleanest consolidation is a small private static helper that takes a target object, a method name, the parameter types and the arguments. It looks the method up on the target's runtime class and returns the result of `invoke`, and it declares `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so the exceptions still land where they land now.

With that helper, each builder step in `loadAd` becomes one assignment: `adSlotBuilderObj = callMethod(adSlotBuilderObj, "setCodeId", new Class<?>[]{String.class}, mAdId)`, and so on through `build`. `createAdNative` becomes a single call on `adManager`. Both reflective calls in `showAd` collapse to two `callMethod` lines. The `destroy` lookup becomes one `callMethod` with an empty parameter array inside its existing `try`, so a missing method is still logged at debug level and `mRewardAd` is still cleared.

The optional `setExtraObject` step keeps its own inner `try`. If the helper throws there, the assignment never happens, the warning is logged, and the builder carries on without the extra, just as it does now.

Three checks in `loadAd` are real: the ones for a null `adSlot`, a null `adManager` and a null `adNative`. `invoke` hands back whatever the SDK returns, so these must stay. Each currently repeats its message twice, once for `DGLog.e` and once for `onRewardLoadFail(-1, ...)`. I fold that pair into a tiny instance helper that logs the message and reports it as failure -1, so the three checks each shrink to a call and a `return`.

The activity-null check at the top of `loadAd` logs a different text from the one it reports. I leave that check alone rather than bend the helper around it.

`getAdManager` is static and is invoked with a null target. The helper works from `target.getClass()`, so it doesn't fit there. I keep a direct `ttAdSdkClass.getMethod("getAdManager").invoke(null)`, drop only its dead null check, and keep the comment explaining the null target.

Call order needs care at `loadRewardVideoAd`. Today the method is looked up before `createRewardListener()` is evaluated. If I pushed the listener creation into the helper's argument list, Java would evaluate the arguments first, so the proxy would be built before the lookup. In the rare case where both the proxy and the lookup fail, that ordering could report two load failures instead of one. So I keep the explicit `getMethod` for `loadRewardVideoAd` and only drop its unreachable null branch.

There is a second duplication here. `loadAd` resolves `TTAdNative$RewardVideoAdListener` by name to look up `loadRewardVideoAd`, and `createRewardListener` resolves the same name again. `createRewardListener` is private and only called from that spot, so I have `loadAd` pass in the class it already resolved. By the time `createRewardListener` runs, the lookup has already succeeded, so its `catch` now only covers a failure to build the proxy. The comment there, which currently talks about an unresolvable interface, has to be rewritten to say that. It still reports failure -1 and returns null to `loadAd`, as before.

The orientation lookup in `loadAd` also declares a fully qualified `Field` local and assigns it in an if/else. That collapses into choosing the field name with a conditional and reading it in one expression inside the same `try`. `mOrientation == 1` still picks `VERTICAL`, anything else still picks `HORIZONTAL`, and any exception still falls back to the raw `mOrientation`.

The two proxy handlers repeat the same guard for every argument: `args != null && args.length > i && args[i] instanceof T`, then a cast. `onError` does this twice and `onRewardArrived` three times. A private static generic helper taking the array, the index, the expected class and a fallback covers all five.

Because `isInstance` is false for null, the helper never returns a null where a boxed primitive is expected, provided the fallback isn't null. That makes unboxing into `int errorCode` and `boolean isRewardValid` safe. For the `Bundle` the fallback is null, which is what the local held before.

The proxies are static nested classes, so they can call a private static method of the outer class directly. The comments that give worked examples of argument handling stay accurate and stay in place.

Two concrete checks. For `onError` with args `{3, null}`, today `errorCode` becomes 3 and `errorMsg` stays "unknown", and the helper gives the same 3 and "unknown". For `onRewardArrived` with `{true, 10, null}`, today's code gives valid true, amount 10 and an empty extra map, and so does the new code.

If an SDK build lacks `setOrientation`, today the catch reports `onRewardLoadFail(-1, <NoSuchMethodException message>)`, and after the change the same exception type with the same message reaches the same catch. In `showAd`, a missing `showRewardVideoAd` now throws into the existing catch, which calls `onRewardClose()`. That is already what happens today, because the `else` branch there was never reachable either.

No public names change. The constructor the adapter calls, `new DGToutiaoReward(posId, getActivity())`, stays exactly as it is, and the two public proxy classes keep their names and constructors. The `java.lang.reflect.Method` import is still needed by the helper and the remaining lookups.

A test would stub the SDK classes and pin down four things. A missing builder method yields exactly one `onRewardLoadFail` with code -1. A null return from `build` reports "build() returned null". Malformed `onError` and `onRewardArrived` argument arrays produce the defaults shown above. `destroy` clears the ad even when the runtime class has no `destroy` method.

@@ -44,9 +44,8 @@
      * 创建动态代理对象实现 RewardVideoAdListener 接口
      * 使用持有弱引用的静态内部类作为回调处理器
      */
-    private Object createRewardListener() {
+    private Object createRewardListener(Class<?> listenerClass) {
         try {
-            Class<?> listenerClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdNative$RewardVideoAdListener");
             // The handler is a static class holding only a weak reference, so a listener the SDK
             // keeps after the load does not by itself keep this ad object reachable.
             return Proxy.newProxyInstance(
@@ -56,8 +55,8 @@
             );
         } catch (Exception e) {
             DGLog.e(TAG, "创建 RewardVideoAdListener 失败: " + e.getMessage());
-            // An unresolvable interface is reported as load failure -1, and null is returned to
-            // loadAd.
+            // The interface is already resolved by loadAd; a failure to build the proxy is
+            // reported as load failure -1, and null is returned to loadAd.
             onRewardLoadFail(-1, e.getMessage());
             return null;
         }
@@ -89,16 +88,10 @@
             String methodName = method.getName();
             switch (methodName) {
                 case "onError":
-                    int errorCode = -1;
-                    String errorMsg = "unknown";
                     // Arguments are type-checked before casting: args {3, null} give code 3 with
                     // the default message, and a null array keeps -1 and the default message.
-                    if (args != null && args.length > 0 && args[0] instanceof Integer) {
-                        errorCode = (Integer) args[0];
-                    }
-                    if (args != null && args.length > 1 && args[1] instanceof String) {
-                        errorMsg = (String) args[1];
-                    }
+                    int errorCode = argAt(args, 0, Integer.class, -1);
+                    String errorMsg = argAt(args, 1, String.class, "unknown");
                     DGLog.e(TAG, "激励视频加载失败: " + errorCode + ", " + errorMsg);
                     // Only the flag is cleared; a previously stored mRewardAd stays referenced,
                     // but showAd refuses it.
@@ -135,16 +128,43 @@
         }
     }
 
+    /**
+     * Looks up a public method on the runtime class of target and invokes it. getMethod throws
+     * NoSuchMethodException instead of returning null, so a missing method reaches the caller's
+     * catch block as an exception.
+     */
+    private static Object callMethod(Object target, String name, Class<?>[] paramTypes, Object... args)
+            throws Exception {
+        Method method = target.getClass().getMethod(name, paramTypes);
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Returns args[index] when the array is long enough and the element is an instance of type,
+     * otherwise fallback.
+     */
+    private static <T> T argAt(Object[] args, int index, Class<T> type, T fallback) {
+        if (args != null && args.length > index && type.isInstance(args[index])) {
+            return type.cast(args[index]);
+        }
+        return fallback;
+    }
+
+    /**
+     * Logs message as an error and reports it as load failure -1.
+     */
+    private void reportLoadError(String message) {
+        DGLog.e(TAG, message);
+        onRewardLoadFail(-1, message);
+    }
+
     @Override
     public void destroy() {
         if (mRewardAd != null) {
             try {
-                // getMethod looks for a public no-argument destroy on the runtime class; a missing
-                // method throws and is logged at debug level, and the field is cleared either way.
-                Method destroyMethod = mRewardAd.getClass().getMethod("destroy");
-                if (destroyMethod != null) {
-                    destroyMethod.invoke(mRewardAd);
-                }
+                // Looks for a public no-argument destroy on the runtime class; a missing method
+                // throws and is logged at debug level, and the field is cleared either way.
+                callMethod(mRewardAd, "destroy", new Class<?>[0]);
             } catch (Exception e) {
                 DGLog.d(TAG, "destroy reward ad failed: " + e.getMessage());
             }
@@ -171,16 +191,11 @@
             Class<?> constantClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdConstant");
             int orientation;
             try {
-                java.lang.reflect.Field field;
                 // mOrientation 1 maps to TTAdConstant.VERTICAL and any other value maps to
                 // HORIZONTAL; if reading the static field throws, the raw mOrientation number goes
                 // to setOrientation unchanged.
-                if (mOrientation == 1) {
-                    field = constantClass.getField("VERTICAL");
-                } else {
-                    field = constantClass.getField("HORIZONTAL");
-                }
-                orientation = field.getInt(null);
+                String fieldName = mOrientation == 1 ? "VERTICAL" : "HORIZONTAL";
+                orientation = constantClass.getField(fieldName).getInt(null);
             } catch (Exception e) {
                 orientation = mOrientation;
             }
@@ -191,108 +206,66 @@
             Object adSlotBuilderObj = adSlotBuilderClass.getConstructor().newInstance();
 
             // 设置 CodeId
-            Method setCodeIdMethod = adSlotBuilderObj.getClass().getMethod("setCodeId", String.class);
-            if (setCodeIdMethod == null) {
-                DGLog.e(TAG, "Method setCodeId not found");
-                onRewardLoadFail(-1, "Method setCodeId not found");
-                return;
-            }
-            adSlotBuilderObj = setCodeIdMethod.invoke(adSlotBuilderObj, mAdId);
+            adSlotBuilderObj = callMethod(adSlotBuilderObj, "setCodeId",
+                    new Class<?>[]{String.class}, mAdId);
 
             // 设置 Orientation
-            Method setOrientationMethod = adSlotBuilderObj.getClass().getMethod("setOrientation", int.class);
-            if (setOrientationMethod != null) {
-                adSlotBuilderObj = setOrientationMethod.invoke(adSlotBuilderObj, orientation);
-            } else {
-                DGLog.w(TAG, "Method setOrientation not found, skip");
-            }
+            adSlotBuilderObj = callMethod(adSlotBuilderObj, "setOrientation",
+                    new Class<?>[]{int.class}, orientation);
 
             // 设置 ExpressViewAcceptedSize（屏幕尺寸）
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Screen pixels are cast to float, e.g. 720 by 1600 becomes 720f and 1600f.
-            Method setExpressSizeMethod = adSlotBuilderObj.getClass().getMethod(
-                    "setExpressViewAcceptedSize", float.class, float.class);
-            if (setExpressSizeMethod != null) {
-                adSlotBuilderObj = setExpressSizeMethod.invoke(adSlotBuilderObj,
-                        (float) dm.widthPixels, (float) dm.heightPixels);
-            } else {
-                DGLog.w(TAG, "Method setExpressViewAcceptedSize not found, skip");
-            }
+            adSlotBuilderObj = callMethod(adSlotBuilderObj, "setExpressViewAcceptedSize",
+                    new Class<?>[]{float.class, float.class},
+                    (float) dm.widthPixels, (float) dm.heightPixels);
 
             // 设置详细加载错误信息回调
             try {
                 // Optional step: a failure is logged as a warning, and the slot is still built
                 // without the extra.
-                Method setExtraObjectMethod = adSlotBuilderObj.getClass().getMethod(
-                        "setExtraObject", String.class, Object.class);
-                if (setExtraObjectMethod != null) {
-                    adSlotBuilderObj = setExtraObjectMethod.invoke(adSlotBuilderObj,
-                            "show_adn_load_error_detail", true);
-                }
+                adSlotBuilderObj = callMethod(adSlotBuilderObj, "setExtraObject",
+                        new Class<?>[]{String.class, Object.class}, "show_adn_load_error_detail", true);
             } catch (Exception e) {
                 DGLog.w(TAG, "setExtraObject failed: " + e.getMessage());
             }
 
             // Build AdSlot
-            Method buildMethod = adSlotBuilderObj.getClass().getMethod("build");
-            if (buildMethod == null) {
-                DGLog.e(TAG, "Method build not found");
-                onRewardLoadFail(-1, "Method build not found");
-                return;
-            }
-            final Object adSlot = buildMethod.invoke(adSlotBuilderObj);
+            final Object adSlot = callMethod(adSlotBuilderObj, "build", new Class<?>[0]);
             // invoke returns whatever the SDK returned, so a null slot, manager or AdNative is
             // reported here as a load failure instead of surfacing later as a
             // NullPointerException.
             if (adSlot == null) {
-                DGLog.e(TAG, "build() returned null");
-                onRewardLoadFail(-1, "build() returned null");
+                reportLoadError("build() returned null");
                 return;
             }
 
             // 创建 AdNative
             Class<?> ttAdSdkClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-            Method getAdManagerMethod = ttAdSdkClass.getMethod("getAdManager");
-            if (getAdManagerMethod == null) {
-                DGLog.e(TAG, "Method getAdManager not found");
-                onRewardLoadFail(-1, "Method getAdManager not found");
+            // getAdManager is static, so invoke receives null as its target.
+            final Object adManager = ttAdSdkClass.getMethod("getAdManager").invoke(null);
+            if (adManager == null) {
+                reportLoadError("getAdManager() returned null");
                 return;
             }
-            // getAdManager is static, so invoke receives null as its target.
-            final Object adManager = getAdManagerMethod.invoke(null);
-            if (adManager == null) {
-                DGLog.e(TAG, "getAdManager() returned null");
-                onRewardLoadFail(-1, "getAdManager() returned null");
-                return;
-            }
-
-            Method createAdNativeMethod = adManager.getClass().getMethod(
-                    "createAdNative", Context.class);
-            if (createAdNativeMethod == null) {
-                DGLog.e(TAG, "Method createAdNative not found");
-                onRewardLoadFail(-1, "Method createAdNative not found");
-                return;
-            }
-            final Object adNative = createAdNativeMethod.invoke(adManager, activity);
+
+            final Object adNative = callMethod(adManager, "createAdNative",
+                    new Class<?>[]{Context.class}, activity);
             if (adNative == null) {
-                DGLog.e(TAG, "createAdNative() returned null");
-                onRewardLoadFail(-1, "createAdNative() returned null");
+                reportLoadError("createAdNative() returned null");
                 return;
             }
 
             // loadRewardVideoAd(AdSlot, RewardVideoAdListener)
             Class<?> rewardListenerClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdNative$RewardVideoAdListener");
+            // Looked up before the listener is created, so a missing method fails the load
+            // without building a proxy.
             Method loadRewardVideoAdMethod = adNative.getClass().getMethod(
                     "loadRewardVideoAd", adSlotClass, rewardListenerClass);
-            if (loadRewardVideoAdMethod == null) {
-                DGLog.e(TAG, "Method loadRewardVideoAd not found");
-                onRewardLoadFail(-1, "Method loadRewardVideoAd not found");
-                return;
-            }
 
             // The load outcome is reported later through the proxy from createRewardListener, not
             // through this call.
-            loadRewardVideoAdMethod.invoke(adNative, adSlot, createRewardListener());
+            loadRewardVideoAdMethod.invoke(adNative, adSlot, createRewardListener(rewardListenerClass));
 
         } catch (NoClassDefFoundError e) {
             // NoClassDefFoundError extends Error, so the Exception branch would not catch it; a
@@ -342,22 +315,12 @@
                     new RewardAdInteractionListenerProxy(this)
             );
 
-            Method setListenerMethod = mRewardAd.getClass().getMethod(
-                    "setRewardAdInteractionListener", interactionListenerClass);
-            if (setListenerMethod == null) {
-                DGLog.e(TAG, "Method setRewardAdInteractionListener not found");
-                return;
-            }
             // Attached before showRewardVideoAd so that callbacks raised while showing reach the
             // proxy.
-            setListenerMethod.invoke(mRewardAd, listener);
-
-            Method showMethod = mRewardAd.getClass().getMethod("showRewardVideoAd", Activity.class);
-            if (showMethod != null) {
-                showMethod.invoke(mRewardAd, activity);
-            } else {
-                DGLog.e(TAG, "Method showRewardVideoAd not found");
-            }
+            callMethod(mRewardAd, "setRewardAdInteractionListener",
+                    new Class<?>[]{interactionListenerClass}, listener);
+
+            callMethod(mRewardAd, "showRewardVideoAd", new Class<?>[]{Activity.class}, activity);
 
         } catch (Exception e) {
             // A failed show is reported as a close, so the caller stops waiting for one.
@@ -413,21 +376,12 @@
                     break;
                 case "onRewardArrived":
                     // args[0]=boolean valid, args[1]=int rewardAmount, args[2]=Bundle rewardExtra
-                    boolean isRewardValid = false;
-                    int rewardAmount = 0;
-                    Bundle rewardExtra = null;
                     // Each argument is type-checked on its own, so args {true, 10, null} give a
                     // valid reward of 10 with an empty extra map, and a null array gives false and
                     // 0.
-                    if (args != null && args.length > 0 && args[0] instanceof Boolean) {
-                        isRewardValid = (Boolean) args[0];
-                    }
-                    if (args != null && args.length > 1 && args[1] instanceof Integer) {
-                        rewardAmount = (Integer) args[1];
-                    }
-                    if (args != null && args.length > 2 && args[2] instanceof Bundle) {
-                        rewardExtra = (Bundle) args[2];
-                    }
+                    boolean isRewardValid = argAt(args, 0, Boolean.class, false);
+                    int rewardAmount = argAt(args, 1, Integer.class, 0);
+                    Bundle rewardExtra = argAt(args, 2, Bundle.class, null);
                     DGLog.d(TAG, "激励视频奖励发放: valid=" + isRewardValid);
                     // 转换透传参数
                     Map<String, Object> extraMap = new HashMap<>();
